Cancelled and failed work is handled wrongly in several of these coroutine loaders. When the calling coroutine is cancelled, the Trakt and TMDB collection loads treat it as a load failure and try to emit an error, and the history conversion returns null as if the item were bad. When a library sync throws, the loading flag stays raised. Cancellation of the caller should propagate as cancellation, and the loading flag should always drop once the sync ends, with the exception still reaching the caller. Genuine failures, including timeouts inside a load, must keep their present results and messages.

The common problem is that these functions do not separate three endings: success, failure, and cancellation of the calling coroutine. `loadTraktList` and `loadTmdbSource` wrap their `withContext(Dispatchers.IO)` call in `runCatching`, which catches every `Throwable`. In coroutines, cancellation travels as a `CancellationException`, so `runCatching` stores it in the `Result` like any other exception. The code then takes the `else` branch and tries to emit a `MetaError`.

As an example, take a Trakt load that is still waiting on IO when its caller is cancelled with the message "Job was cancelled". Under the present lines `result.exceptionOrNull()` is that `CancellationException`, and the function calls `collector.emit(MetaError("Job was cancelled", null))`. Whether that value reaches anyone depends on the collector. The collector behind a plain `flow` builder checks for cancellation in `emit` and throws, but a `FlowCollector` such as a `MutableStateFlow` accepts the value. A screen could then show an internal coroutine message for a load that was simply abandoned.

`loadWatchProgress` has the same confusion in a quieter form. Its `catch (e: Exception)` also catches `CancellationException`, so a caller cancelled while waiting for a permit of `historySemaphore` receives null. Null is meant to say that this history item could not be converted. A caller that loops over history items would probably go on to the next one until something else notices the cancellation, and it might treat the incomplete set as the final answer.

`updateLibrary` has the opposite weakness, because it catches nothing and also cleans up nothing. It sets `editor.isLoading.value` to true, runs `runSyncOnIo`, and sets the flag back to false only on the straight path. Suppose `runSyncOnIo` throws an `IOException` for id 3. The present lines leave `isLoading` at true, and it stays there until some later call finishes normally. The same happens if `setStatus` throws or the caller is cancelled during the sync.

The obvious remedy for the first three functions is to catch `CancellationException` and rethrow it, but that is too broad. `TimeoutCancellationException` is a subclass of it, so a `withTimeout` inside a load that expires also throws a `CancellationException`, while the calling coroutine is still active. Rethrowing that one would end the load without any error being emitted, and the consumer would be left at `MetaLoading`. Today such a timeout produces a `MetaError`, and that is the right result.

I therefore ask about the state of the caller instead of the type of the exception. Inside the catch block, `currentCoroutineContext().ensureActive()` throws when the current job has been cancelled and does nothing otherwise. If the caller is cancelled, the cancellation propagates. If the caller is active, the exception is a failure of the work itself and takes the error path as before. Both functions come from `kotlinx.coroutines`, which is already in use here, so only two imports are needed.

The two collection loaders have the same body apart from the call they make and the string resource they fall back to. Repeating the catch and its explanation in both would make it easy for them to drift apart. I move the shared sequence into a private function, `emitCatalogRow`, which takes the collector, a lambda for the fallback message and a suspending lambda for the load. `loadTraktList` and `loadTmdbSource` keep their signatures and only supply those pieces.

The fallback message is a lambda because the present code resolves the string only when the exception has no message, and I want to keep that. With an active caller, an `IOException("timeout")` gives `MetaError("timeout", null)` before and after. An `IOException()` without a message gives the localized text for `collections_editor_error_load_trakt_list` in the Trakt case and for `tmdb_error_load_source` in the TMDB case, again as now. I also keep catching `Throwable` in the helper, since `runCatching` does so, and narrowing it to `Exception` would let errors escape that are reported today.

The position of the emits matters as well. `emit` can throw, either because downstream code fails or because an operator such as `first` aborts the flow once it has its value. The present code emits outside `runCatching`, so such an exception is never taken for a load error. The helper keeps this by computing the outcome inside the `try` and emitting it afterwards. `MetaLoading` is still emitted first, before any IO starts.

For `updateLibrary` I use `try` and `finally` and no catch. The function has no value it could hand to the callback after an exception, and inventing a failure result would hide the exception from a caller that may already handle it. With the `IOException` for id 3, the new lines set `isLoading` to false, do not invoke `stringResolver`, and let the `IOException` through. The `finally` block only assigns a value and does not suspend, so it also works after cancellation.

The order on the normal path must not change. The existing comment promises that the callback sees loading as finished, so the callback has to stay outside the `try`. Placing it inside would run it before the `finally` block, while the flag is still true. The status update for `SearchResultFailure` and `SearchResultEmpty` stays inside, because it happens before the flag is cleared today and its own exceptions should clear the flag too.

One edge case is a real failure that coincides with cancellation. If a load throws an `IOException` and the caller has been cancelled by the time the catch block runs, `ensureActive` throws the cancellation and the `IOException` is dropped. That is acceptable, since a cancelled caller no longer wants either result. Another case is a caller that wraps `loadWatchProgress` in its own `withTimeoutOrNull`. When that timeout expires, the current job is the cancelled one, so the timeout now propagates to the block that owns it instead of turning into a null item.

Some comments become false and have to follow the code. The KDoc of `loadWatchProgress` says that it returns null instead of throwing, and the comment in its catch block says that any `Exception` becomes null, so both need the cancellation case. The KDoc of `updateLibrary` should say what happens to the flag, the callback and the exception when something throws. The note on the missing message moves into the helper, worded for both sources.

Tests should use a collector that records values without checking for cancellation, because a plain `flow` would hide the old behaviour. After cancelling a suspended load, the recorded values should be `MetaLoading` alone, while an expired `withTimeout` inside the load should still yield a `MetaError`. `loadWatchProgress` should throw when its caller is cancelled while waiting for a permit, and return null when the conversion throws. For `updateLibrary`, a throwing sync should leave `isLoading` false, pass the exception on and never call the callback, and a successful sync should call the callback with the flag already false.

@@ -35,12 +35,40 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
+// ═══ START: emitCatalogRow ═══
+
+/**
+ * Runs [load] on IO and emits loading, then the row or an error.
+ * When the calling coroutine is cancelled, the cancellation propagates and no error is emitted.
+ */
+private suspend fun emitCatalogRow(
+    collector: FlowCollector<LoadResult<CatalogRow>>,
+    fallbackMessage: () -> String,
+    load: suspend () -> CatalogRow,
+) {
+    // Loading is always emitted first, before any IO starts.
+    collector.emit(MetaLoading)
+    val outcome: LoadResult<CatalogRow> = try {
+        MetaLoaded(withContext(Dispatchers.IO) { load() })
+    } catch (e: Throwable) {
+        // Throws if this coroutine was cancelled. A timeout inside load leaves this coroutine
+        // active, so it is still reported as an error.
+        currentCoroutineContext().ensureActive()
+        // When the exception has no message, the localized load error of the source is used instead.
+        MetaError(e.message ?: fallbackMessage(), null)
+    }
+    // Emitted outside the try, so an exception from the collector is not taken for a load error.
+    collector.emit(outcome)
+}
+
 // ═══ START: loadTraktList ═══
 
 /** Load a Trakt collection source and emit loading, then the row or an error. */
@@ -50,18 +78,11 @@
     source: TraktCollectionSource,
     id: Int,
 ) {
-    // Loading is always emitted first, before any IO starts.
-    collector.emit(MetaLoading)
-    val result = runCatching {
-        withContext(Dispatchers.IO) { editor.loadTraktList(source, id) }
-    }
-    val error = result.exceptionOrNull()
-    if (error == null) {
-        collector.emit(MetaLoaded(result.getOrThrow()))
-    } else {
-        // When the exception has no message, the localized Trakt load error is used instead.
-        collector.emit(MetaError(error.message ?: editor.string(R.string.collections_editor_error_load_trakt_list), null))
-    }
+    emitCatalogRow(
+        collector = collector,
+        fallbackMessage = { editor.string(R.string.collections_editor_error_load_trakt_list) },
+        load = { editor.loadTraktList(source, id) },
+    )
 }
 
 // ═══ START: revalidateWatchedEpisodes ═══
@@ -162,7 +183,9 @@
     /**
      * Runs the sync on IO while the loading flag is raised, updates the
      * local store for the matching result types, then clears the flag and
-     * hands the result to the callback.
+     * hands the result to the callback. If the sync or the store update
+     * throws, the flag is still cleared, the callback is not invoked and
+     * the exception reaches the caller.
      */
     suspend fun updateLibrary(
     editor: LayoutPreferences,
@@ -172,19 +195,24 @@
     stringResolver: EditorResultCallback,
 ) {
         editor.isLoading.value = true
-        val result = withContext(Dispatchers.IO) {
-            editor.syncRepository.runSyncOnIo(id, query, name)
+        val result = try {
+            val synced = withContext(Dispatchers.IO) {
+                editor.syncRepository.runSyncOnIo(id, query, name)
+            }
+            when (synced) {
+                is SearchResultFailure, is SearchResultEmpty -> {
+                    // Only failure and empty results set the status for this id. Other results
+                    // leave the local store untouched.
+                    editor.localStore.setStatus(id, true)
+                }
+                else -> Unit
+            }
+            synced
+        } finally {
+            // The flag is cleared before the callback runs, so the callback sees loading as
+            // finished. It is also cleared when the work above throws or is cancelled.
+            editor.isLoading.value = false
         }
-        when (result) {
-            is SearchResultFailure, is SearchResultEmpty -> {
-                // Only failure and empty results set the status for this id. Other results leave
-                // the local store untouched.
-                editor.localStore.setStatus(id, true)
-            }
-            else -> Unit
-        }
-        // The flag is cleared before the callback runs, so the callback sees loading as finished.
-        editor.isLoading.value = false
         stringResolver.invoke(result)
     }
 
@@ -242,7 +270,8 @@
 
 /**
  * Maps a history item to watch progress while holding the semaphore.
- * Returns null instead of throwing on failure.
+ * Returns null instead of throwing on failure, but still throws when the
+ * calling coroutine is cancelled.
  */
 internal suspend fun loadWatchProgress(
     repository: StateEmitter,
@@ -254,8 +283,10 @@
         repository.toWatchProgress(dto, true)
     }
 } catch (e: Exception) {
-    // Any Exception becomes null, so a failed item yields no progress instead of ending the
-    // caller.
+    // Throws if this coroutine was cancelled, so cancellation is not mistaken for a failed item.
+    currentCoroutineContext().ensureActive()
+    // Any other Exception becomes null, so a failed item yields no progress instead of ending
+    // the caller.
     null
 }
 
@@ -267,19 +298,11 @@
     source: TmdbCollectionSource,
     id: Int,
 ) {
-    collector.emit(MetaLoading)
-    val result = runCatching {
-        withContext(Dispatchers.IO) {
-            service.loadTmdbSource(source, id)
-        }
-    }
-    val error = result.exceptionOrNull()
-    if (error == null) {
-        collector.emit(MetaLoaded(result.getOrThrow()))
-    } else {
-        // When the exception has no message, the localized TMDB load error is used instead.
-        collector.emit(MetaError(error.message ?: service.string(R.string.tmdb_error_load_source), null))
-    }
+    emitCatalogRow(
+        collector = collector,
+        fallbackMessage = { service.string(R.string.tmdb_error_load_source) },
+        load = { service.loadTmdbSource(source, id) },
+    )
 }
 
 // ═══ START: fetchAsyncEpisodes ═══
